An effect video that is interrupted when its owner is paused stays frozen when the owner comes back, so the effect never reaches its end. A clip that was playing at the interruption should carry on from where it stopped once the owner is in the foreground again. Clips that were not playing must not be started by this.

The lifecycle observer reacts to ON_PAUSE by calling pause() on the VideoView and to ON_DESTROY by releasing everything, and it ignores the rest. Nothing on the way back undoes the pause. If the owner is only covered for a moment and the surface survives, the clip stands still on its last frame until the owner is destroyed. The dialog passes itself as owner, so an interrupted promotion clip probably just hangs there.

I want ON_RESUME to be the counterpart of ON_PAUSE, but calling start() on every resume is too blunt: it would replay a finished clip. So I note the position at ON_PAUSE only when isPlaying() is true, with -1 meaning nothing was interrupted. That one value answers both whether to continue and where. I also do not want to seek every time, because VideoView's seekTo may land on an earlier key frame and make a short effect jump back. A seek is only needed when the player has lost its place, which happens when the surface is torn down in the background and VideoView has to open the file again. VideoView then reports position 0 and keeps the requested seek until it is prepared.

Take a clip interrupted at 2000 ms. Today it is paused at 2000 and the later ON_RESUME does nothing. With the new lines mPausedPosition is 2000; if the player still reports 2000, it is simply started, and if it reports 0, it is sent to 2000 first. A clip that ended before the pause leaves the value at -1, so ON_RESUME does nothing, as now.

A remembered position must not leak into another clip, so startVideoGift clears it just before it sets a new path. ON_RESUME clears it as well, so a second resume has no effect. Callers will notice that isPlaying() can become true again after a return; BlueNewsListController uses it as a condition, and I expect it to read that as a gift still in progress, which should be checked. Tests should pin down pause and resume while playing, the same with a lost surface, resume after completion, and a new path set between pause and resume.

@@ -3,7 +3,8 @@
  * alpha-player IPlayerAction and IMonitor. attachView adds the player to this frame, and
  * startVideoGift sets the file path. Once prepared, the player sizes and starts the action and
  * plays. Completion or an error then ends the action and reports success or failure. An optional
- * lifecycle owner pauses playback on ON_PAUSE and releases everything on ON_DESTROY.
+ * lifecycle owner pauses playback on ON_PAUSE, continues it on ON_RESUME and releases everything on
+ * ON_DESTROY.
  * releasePlayerController detaches that observer and stops and removes the player.
  */
 package com.fenmevik.chinabluenews.ui;
@@ -36,11 +37,26 @@
     private IMonitor mMonitor;
     private LifecycleOwner mOwner;
     /**
-     * Only ON_PAUSE and ON_DESTROY are handled; every other event is ignored.
+     * Position in milliseconds at which ON_PAUSE interrupted playback, or -1 if it did not.
+     */
+    private int mPausedPosition = -1;
+    /**
+     * Only ON_PAUSE, ON_RESUME and ON_DESTROY are handled; every other event is ignored.
      */
     private final LifecycleEventObserver mObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_PAUSE && mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                mPausedPosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.pause();
+        } else if (event == Lifecycle.Event.ON_RESUME && mVideoView != null && mPausedPosition >= 0) {
+            // The position is lost only if the surface was destroyed meanwhile; VideoView then
+            // keeps the seek until the video is prepared again.
+            if (mVideoView.getCurrentPosition() < mPausedPosition) {
+                mVideoView.seekTo(mPausedPosition);
+            }
+            mVideoView.start();
+            mPausedPosition = -1;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             releasePlayerController();
         }
@@ -123,6 +139,8 @@
             }
             return;
         }
+        // A position remembered from an earlier video must not carry over to this one.
+        mPausedPosition = -1;
         // This only sets the path; playback begins in the prepared listener.
         mVideoView.setVideoPath(file.getAbsolutePath());
     }
